The three listeners that carry typed amounts back into the view model, for czPrice, czGiftAmount and jcPrice, each repeat the same steps: read the current model into a local, check it for null, then write. Only the first explains why the order matters; the other two just point to it as the pattern. Anyone changing that rule has to find and match three copies. The rule should be stated in one place, so that each listener says only which amount it stores from which edit. What users and callers see must stay exactly the same.

Each of czPriceWatcher, czGiftWatcher and jcPriceWatcher is an anonymous InverseBindingListener whose onChange does the same three things. It copies viewModel into a local, returns without effect if that local is null, and otherwise sets one ObservableField from the text of one edit. The only real differences between them are the field written and the edit read: czPrice with czPriceEdit, czGiftAmount with czGiftEdit, and jcPrice with jcPriceEdit.

The shared part is more than boilerplate. The local copy exists so that the null check and the write act on the same model, and the comment in the first listener says so. The same comment explains why writing the field back does not start a loop. That reasoning holds for all three amounts, yet it lives in the one for czPrice, while the others say only that they follow the same pattern. Nothing in the code ties them together, so a later change to one onChange could leave the other two behind without anyone noticing.

I want one abstract inner class that owns onChange, including the local copy, the null check and the explanation. Each listener then supplies a single method that receives a model already known to be non-null and performs its own write. Making onChange final in that class means none of the three can drift away from the rule. I put the class right after readText, so the code that reads a text field from the model and the code that guards the write back to it sit next to each other.

The code itself suggests another route: a helper that mirrors readText, taking a field that may be null and an edit. Each listener would pass null when there is no model, and the helper would skip null fields. That is shorter, but it merges two different situations. Today a model whose czPrice is itself null makes the write throw, whereas such a helper would silently drop the typed amount. This work should not change that outcome, so I keep the null check on the model alone and leave the dereference of the field as it is.

I also considered a class that takes the edit through its constructor and is asked only for the field. The listeners are created in field initialisers, and the edits are final fields assigned later, in the body of the binding's constructor, so handing them over there would not compile. Reading the edit inside the overriding method, at the moment a change arrives, avoids that ordering trap and is what the present listeners already do. Lambdas would probably hit the same ordering as a compile error on unassigned final fields, so anonymous subclasses are the safe form.

Two inputs show that results hold. With a model set and "200" typed into czPriceEdit, the present onChange finds a non-null local and calls czPrice.set with "200"; under the new shape the shared onChange finds the same model, passes it to store, and czPrice.set receives "200". With viewModel null and "50" typed into czGiftEdit, the present code skips the write, and the shared check skips the call to store, so in both cases the text remains only in the view.

The listener fields keep their names and their InverseBindingListener type, so whatever attaches them needs no change, and the mapper that constructs this binding from a component and a view is unaffected. The comments do need care: the explanation that spoke only of czPrice has to speak of any amount once it is shared, and the remark about having no model belongs with the check, not with the gift amount. The file does not get shorter by this; the gain is that the rule has a single home.

A test should pin down that each edit reaches its own field and no other, since swapping two of the three short methods is the likeliest slip. It should also replace one model with another, type an amount, and expect only the second model to receive it. Last, with no model set, typing into any of the three edits should neither throw nor alter a model that was set earlier.

@@ -98,42 +98,28 @@
     /**
      * Two-way bindings: typed amounts go back into czPrice, czGiftAmount and jcPrice.
      */
-    private final InverseBindingListener czPriceWatcher = new InverseBindingListener() {
+    private final InverseBindingListener czPriceWatcher = new AmountWatcher() {
         @Override
-        public void onChange() {
-            // The field is read once into a local so the null check and the write act on the same
-            // model, even if setViewModel runs in between. Writing czPrice fires onFieldChange and
-            // a rebind that sets the same text back. TextViewBindingAdapter.setText skips text
-            // equal to what the view already shows, so this neither loops nor resets the cursor.
-            HandleCardFragment.HandleCardViewModel model = viewModel;
-            if (model != null) {
-                model.czPrice.set(TextViewBindingAdapter.getTextString(czPriceEdit));
-            }
+        void store(HandleCardFragment.HandleCardViewModel model) {
+            model.czPrice.set(TextViewBindingAdapter.getTextString(czPriceEdit));
         }
     };
     /**
-     * Same pattern as czPriceWatcher, for the gift amount. Without a model, the typed text stays
-     * only in the view.
-     */
-    private final InverseBindingListener czGiftWatcher = new InverseBindingListener() {
+     * Same pattern as czPriceWatcher, for the gift amount.
+     */
+    private final InverseBindingListener czGiftWatcher = new AmountWatcher() {
         @Override
-        public void onChange() {
-            HandleCardFragment.HandleCardViewModel model = viewModel;
-            if (model != null) {
-                model.czGiftAmount.set(TextViewBindingAdapter.getTextString(czGiftEdit));
-            }
+        void store(HandleCardFragment.HandleCardViewModel model) {
+            model.czGiftAmount.set(TextViewBindingAdapter.getTextString(czGiftEdit));
         }
     };
     /**
      * Same pattern, for the count-card price.
      */
-    private final InverseBindingListener jcPriceWatcher = new InverseBindingListener() {
+    private final InverseBindingListener jcPriceWatcher = new AmountWatcher() {
         @Override
-        public void onChange() {
-            HandleCardFragment.HandleCardViewModel model = viewModel;
-            if (model != null) {
-                model.jcPrice.set(TextViewBindingAdapter.getTextString(jcPriceEdit));
-            }
+        void store(HandleCardFragment.HandleCardViewModel model) {
+            model.jcPrice.set(TextViewBindingAdapter.getTextString(jcPriceEdit));
         }
     };
 
@@ -349,6 +335,26 @@
     }
 
     /**
+     * Hands a typed amount to the model set at that moment; store writes it into its field.
+     * Without a model, the typed text stays only in the view.
+     */
+    private abstract class AmountWatcher implements InverseBindingListener {
+        @Override
+        public final void onChange() {
+            // The model is read once into a local so the null check and the write act on the same
+            // model, even if setViewModel runs in between. Writing the amount fires onFieldChange
+            // and a rebind that sets the same text back. TextViewBindingAdapter.setText skips text
+            // equal to what the view already shows, so this neither loops nor resets the cursor.
+            HandleCardFragment.HandleCardViewModel model = viewModel;
+            if (model != null) {
+                store(model);
+            }
+        }
+
+        abstract void store(HandleCardFragment.HandleCardViewModel model);
+    }
+
+    /**
      * Sends a click to the view model; nothing happens while no view model is set.
      */
     @Override
